The boolean attribute checkbox column can only show an attribute the direct way: the box is ticked when the order holds the attribute. Some attributes read more naturally from the other side. A "hidden" flag, for instance, is clearer as a "visible" box. Today a subclass that wants that has to rework rendering and value writing itself.

A column should be able to be built inverted. The box is then ticked when the attribute is absent, and ticking it clears the attribute. Rows without an order must still show an unticked box. Existing columns must behave exactly as now.

Today the column has two constructors, one taking a MenuEntry and one taking a MenuEntryGroup. Both store the attribute, set the width to 40 and centre the box. Rendering calls isSelected(row), which is true when the row has an order whose attribute set contains the attribute's class. The result goes straight into box.setSelected. Editing goes through onEditCell, which just calls onRenderCell. When a value comes back, onValueSet casts it to Boolean and passes it unchanged to contract.setAttribute. Then, unless the column is for ImbalanceOnly itself, it asks ImbalanceOnly to recompute. The tick state and the attribute value are therefore identical in this class, and only an override of isSelected can separate them.

That is the gap. A column whose label describes the opposite of the stored flag cannot be expressed here. A subclass would have to override onRenderCell and onValueSet, but both are final. Overriding isSelected alone would flip the display without flipping what gets written, so the checkbox and the order would disagree after the first click. The inversion has to live in this class, in both directions at once.

I want it as a construction-time option. Two more constructors take a trailing boolean. The existing two delegate to them with false, so every current subclass keeps calling the same signatures and gets the same result. The body moves into the new constructors unchanged: super call, attribute, width 40, centre alignment, plus storing the flag. I declare the flag transient, like the attribute next to it. That way the column's serialized shape does not grow a field that saved layouts would then depend on. It is a per-subclass constant that the constructor always sets, just like the attribute.

One alternative the code suggests is an overridable hook returning false by default. It works, but a constructor argument keeps the choice next to the attribute and menu entry it belongs with. It also reads plainly at the subclass's super call. I still expose the flag through a read accessor so subclasses and callers can ask which way a column points.

Next is where to apply the flip on the display side. I leave isSelected meaning exactly what it means now: the attribute is present. A sibling column overrides isSelected and also calls super.isAttributeSet, so changing either method's meaning would quietly change that column too. Instead a private helper computes the state the box should show, and onRenderCell uses it in place of isSelected. Without inversion the helper returns isSelected(row) unchanged, so an override of isSelected still drives rendering as before. With inversion it returns the negation, but only when the row actually has an order. The existing isAttributeSet comment says a row without an order counts as unset. Flipping that blindly would tick the box on empty rows, which would look like a setting nobody made. isAttributeSet itself stays as it is, because it answers a question about the attribute, not about the box.

onEditCell needs nothing of its own. It draws by calling onRenderCell, so the editing box starts in the inverted state automatically. The checkbox editor probably hands back the box's new ticked state as a Boolean, which the existing cast already assumes.

On the write side, onValueSet reads the Boolean into a local and passes its negation when the column is inverted. I extend the comment on the cast to say the ticked state is flipped before it is stored. The ImbalanceOnly recomputation follows unchanged. It runs after setAttribute and reads the order's attribute set, so it sees the correctly stored value either way.

A worked example helps. Take an order that holds the attribute. Under the present lines the box is ticked. With an inverted column the box now shows unticked. The user ticks it, the editor hands back TRUE, and setAttribute receives false, so the attribute is cleared. On the next render isSelected is false and the helper returns true, so the box stays ticked, as it should. Now take a row with no order. The present code shows it unticked, and the inverted column still shows it unticked, because the helper checks getContract() before negating.

The class header comment has to change. It says both constructors set the same layout and differ only in the menu entry type. With four constructors and an inverted mode, that is no longer true. I rewrite it to describe the inverted behaviour, the no-order rule, and the extra constructor distinction. The comment on isSelected about testing membership by class stays accurate, because that method is untouched.

A test should pin down four things. First, a non-inverted column renders and writes exactly as before for set, unset and order-less rows. Second, an inverted column renders ticked for an order lacking the attribute and unticked for one holding it. Third, an inverted column stays unticked for a row without an order. Fourth, onValueSet with TRUE on an inverted column leaves the attribute cleared, and the ImbalanceOnly update still runs for any attribute other than ImbalanceOnly.

@@ -1,8 +1,10 @@
 /*
  * A checkbox column bound to one boolean order attribute. Rendering ticks the box when the row's
- * order holds that attribute, and editing writes the new value back to the order. Both
- * constructors set the same centered layout with width 40, and they differ only in taking a menu
- * entry or a menu entry group.
+ * order holds that attribute, and editing writes the new value back to the order. A column may
+ * instead be built inverted, so that the box is ticked when the attribute is absent and ticking it
+ * clears the attribute; a row without an order is never ticked either way. All constructors set
+ * the same centered layout with width 40, and they differ only in taking a menu entry or a menu
+ * entry group and in whether the column is inverted.
  */
 package jcolumn;
 
@@ -25,17 +27,28 @@
 
 public abstract class BooleanAttributeColumn extends AttributeColumn {
 	private transient BooleanAttribute attribute;
+	private transient boolean inverted;
 
 	public BooleanAttributeColumn(BooleanAttribute _attribute, MenuEntry columnType) {
+		this(_attribute, columnType, false);
+	}
+
+	public BooleanAttributeColumn(BooleanAttribute _attribute, MenuEntryGroup columnType) {
+		this(_attribute, columnType, false);
+	}
+
+	public BooleanAttributeColumn(BooleanAttribute _attribute, MenuEntry columnType, boolean _inverted) {
 		super( _attribute, columnType);
 		attribute = _attribute;
+		inverted = _inverted;
 		m_width = 40;
 		m_alignment = SwingConstants.CENTER;
 	}
 
-	public BooleanAttributeColumn(BooleanAttribute _attribute, MenuEntryGroup columnType) {
+	public BooleanAttributeColumn(BooleanAttribute _attribute, MenuEntryGroup columnType, boolean _inverted) {
 		super(_attribute, columnType);
 		attribute = _attribute;
+		inverted = _inverted;
 		m_width = 40;
 		m_alignment = SwingConstants.CENTER;
 	}
@@ -62,7 +75,7 @@
 		JCheckBox box = (JCheckBox) rendererComponent;
 		box.setHorizontalAlignment(m_alignment);
 
-		box.setSelected(isSelected(row));
+		box.setSelected(isTicked(row));
 
 		applyDefaultColors(rendererComponent);
 	}
@@ -75,8 +88,10 @@
 
 	@Override public final void onValueSet(ColumnTableModel model, Object row, Object aValue) {
 		Order contract = getOrder((RowContext) row);
-		// The value is cast to Boolean, so the editor must hand over a Boolean.
-		contract.setAttribute(getAttribute(), ((Boolean) aValue).booleanValue());
+		// The value is cast to Boolean, so the editor must hand over a Boolean. An inverted column
+		// shows the opposite of the attribute, so the ticked state is flipped before it is stored.
+		boolean value = ((Boolean) aValue).booleanValue();
+		contract.setAttribute(getAttribute(), inverted ? !value : value);
 		// Any attribute change other than ImbalanceOnly itself makes ImbalanceOnly recompute from
 		// the order's updated attribute set.
 		if (getAttribute() != ImbalanceOnly.INSTANCE)
@@ -89,4 +104,19 @@
 		// attribute itself.
 		return c != null && c.getAttributes().contains(attribute.getClass());
 	}
+
+	/** @return true when the box shows the attribute's absence rather than its presence */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * The state the checkbox shows for a row. It follows isSelected, flipped for an inverted
+	 * column; a row without an order stays unticked even when the column is inverted.
+	 */
+	private boolean isTicked(Object row) {
+		if (!inverted)
+			return isSelected(row);
+		return ((RowContext) row).getContract() != null && !isSelected(row);
+	}
 }
